On the onboarding level screen, the start button can be tapped while the levels are still loading, before the user has seen anything to choose from. Make it unavailable during loading and available again once loading succeeds or fails, so nobody is left stuck.

The start button asks the presenter for the chosen level, and the success callback opens GameProfileActivity and finishes the host. Nothing ties that button to the loading of the list. The presenter already reports the start of a load through onGetLevelsRequested, but its body is empty, and onGetLevelsSuccess only hands the items to the adapter. A tap during a slow load therefore still asks for a selected level when the user has not been offered any.

The existing callbacks mark the moments I need, so I switch the button's isEnabled state in them. Checking a loading flag when the button is tapped would also block the request, but the button would still look active and silently ignore the user. I look the button up through the fragment's nullable view instead of keeping a lateinit reference. That way a callback that arrives when there is no view does nothing to the button and cannot fail on an unset property.

The failure path matters most. If only onGetLevelsSuccess enabled the button, a failed load would leave it disabled for as long as that view exists. For that reason onUnknownError enables it too, which keeps the button as usable after a failure as it is today. I do not inspect requestCode, because enabling the button is harmless whichever request failed. An empty list also enables it, since deciding what an empty result means is a separate question.

Take a load that ends with two levels. At present the button stays enabled from onGetLevelsRequested to onGetLevelsSuccess. With the change isEnabled is false after the first callback, and it becomes true once the adapter has both items. If onUnknownError arrives instead, isEnabled also returns to true. A test should pin down both sequences, and also that a callback without a view does not throw. It still has to be checked that the presenter calls onGetLevelsRequested for every load.

@@ -4,7 +4,7 @@
  * and returns as onSelectLanguageSuccess so the adapter can mark the choice. The start button asks
  * the presenter for the chosen level, and only its success callback opens GameProfileActivity and
  * finishes the host. The presenter and adapter listener are wired in onViewCreated and unwired in
- * onDestroyView.
+ * onDestroyView. The start button is disabled while the levels are loading.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -95,13 +95,25 @@
         super.onDestroyView()
     }
 
-    override fun onUnknownError(requestCode: Int) {}
+    override fun onUnknownError(requestCode: Int) {
+        // A failed load must not leave the start button disabled.
+        setStartEnabled(true)
+    }
 
     override fun onGetLevelsRequested() {
+        setStartEnabled(false)
     }
 
     override fun onGetLevelsSuccess(dtos: List<LevelDTO>) {
         adapter.replaceItems(dtos)
+        setStartEnabled(true)
+    }
+
+    /**
+     * Looks the button up through the fragment's view, so a call without a view has no effect.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.on_boarding_level_start_btn)?.isEnabled = enabled
     }
 
     override fun selectLevel(id: String) {
